Every setter in the preferences manager repeats the same two steps by hand: put the value into the shared editor, then call apply. Nine setters copy this pair, and the only differences are the key, the value and the put method for the value's type. The duplication makes it easy for a future setter to forget to apply, or to drift from the others. The write path should live in one place per value type, with each setter reduced to naming its key and value. Stored keys, value types, defaults and the moment values become readable must all stay exactly as they are.

Each public setter in PrefManager has the same body shape. It calls one of editor.putBoolean, editor.putString, editor.putInt or editor.putFloat with a key constant and the argument, and then calls editor.apply(). That holds for setIntroSubmit, setToken, setPhoneNumber, setHeight, setWeight, setAge, setGender, setDietToken and setOrderDiet. The getters vary more, since each has its own default, but the setters differ only in key, value and value type.

The duplication is not a bug today, because every setter does remember to call apply. That is the weakness, though. The apply call is a separate line repeated nine times. Anyone adding a tenth setter, for example for another profile field, has to copy both lines. If only the put line is copied, the value stays pending in the shared editor and is written only when some other setter happens to apply it later. That failure is silent and hard to notice. The header comment also promises that every setter writes through one shared editor and calls apply, and right now that promise rests only on discipline.

I want four private helpers, one per value type the class stores: putBoolean, putString, putInt and putFloat. Each takes a key and a value, calls the matching put on the shared editor and then calls editor.apply(). Each setter then becomes a single call such as putInt(HEIGHT, height). Writing through the shared editor and applying straight away now lives in exactly one spot per type, and the setters read as a plain mapping from argument to key.

I am considering a single generic helper, but it does not fit well. SharedPreferences.Editor has distinct typed methods, and a helper taking Object would need instanceof dispatch. That moves type errors from compile time to run time, and it is more code than four three-line methods. Overloading one name such as put for all four types would compile, but a call like put(WEIGHT, 70) would quietly pick the int overload for a float key if someone dropped the float literal. So I keep the type in the helper name, so that setWeight visibly calls putFloat.

Another option the code suggests is to stop keeping a shared editor and call pref.edit() inside each helper. I am leaving the field alone. Its comment says it is created once in the constructor and reused for every write, the file header says the same, and clearAll relies on it too. Changing how editors are obtained is a separate decision from removing the repeated lines, and this change should not alter behaviour at all. The helpers use the same editor field and call apply in the same order as the setters do now, so those comments stay true.

I am also leaving clearAll alone. It calls editor.clear() and then editor.apply(). It has no key or value, so it does not fit the put helpers. Its two lines are not repeated anywhere else, so wrapping them would add indirection and remove no duplication.

Nothing a caller sees changes. The public setter and getter names and signatures stay the same, including the oddly named idOrderDiet, which other code may call. The application class builds one instance with new PrefManager(this) and keeps it in a static field, and that constructor stays the same. The key constants are untouched, so the saved file keeps the same key names and value types. Data written by an older build reads back the same, and nothing stored on the device has to migrate.

A concrete case: today setHeight(170) runs editor.putInt("height", 170) and then editor.apply(), and a following getHeight() returns 170 from memory while the disk write happens in the background. With the helper, setHeight(170) calls putInt(HEIGHT, 170), which runs the same two editor calls in the same order, and getHeight() again returns 170. Likewise setWeight(72.5f) today stores 72.5 as a float under "weight", and getWeight() returns 72.5. Afterwards setWeight calls putFloat(WEIGHT, 72.5f), which ends in the same editor.putFloat and apply, and getWeight() still returns 72.5.

Null strings are one edge case. setToken(null) today calls editor.putString("token", null). On Android that removes the key, so getToken() returns its default, null. The putString helper passes the value through unchanged, so the same removal happens and the default still shows. The setters keep their parameter types, so passing an int to setWeight still widens to float at the call site, exactly as before, and the helper receives the same float value.

Order of operations matters only within one setter, since each helper does one put followed by one apply. Because each helper applies straight away, a put from one setter is never left pending for the next call. Every path still ends in apply, so no stray pending value is carried across calls, which matches current behaviour.

A test should pin down round trips for every setter and getter pair, preferably with a Robolectric context. Set each value, read it back at once and compare, covering boolean, String, int and float, plus a null token. It should also check that clearAll afterwards brings back each documented default: false for the two flags, null for the strings, 0 for height, weight and age, and -1 for gender. Reading the raw SharedPreferences by key name would catch an accidental key swap, such as a helper call passing AGE where HEIGHT was meant. That is the one new mistake this refactor could introduce.

I am keeping the new code in the file's style: four-space indentation, a short Javadoc-style comment above the helper group in the same voice as the field comments, and private helpers placed just before the first setter so they read before their first use. Every setter now has a one-line body.

@@ -45,9 +45,32 @@
         editor.apply();
     }
 
+    /**
+     * Each put helper stores one value through the shared editor and applies it straight away, so
+     * every setter keeps the same write-then-apply behaviour in a single call.
+     */
+    private void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void putString(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public void setIntroSubmit(boolean isIntroSubmit) {
-        editor.putBoolean(INTRO_SUBMIT, isIntroSubmit);
-        editor.apply();
+        putBoolean(INTRO_SUBMIT, isIntroSubmit);
     }
 
     public boolean isIntroSubmit() {
@@ -55,8 +78,7 @@
     }
 
     public void setToken(String token) {
-        editor.putString(TOKEN, token);
-        editor.apply();
+        putString(TOKEN, token);
     }
 
     public String getToken() {
@@ -64,8 +86,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        editor.putString(PHONE_NUMBER, phoneNumber);
-        editor.apply();
+        putString(PHONE_NUMBER, phoneNumber);
     }
 
     public String getPhoneNumber() {
@@ -73,8 +94,7 @@
     }
 
     public void setHeight(int height) {
-        editor.putInt(HEIGHT, height);
-        editor.apply();
+        putInt(HEIGHT, height);
     }
 
     public int getHeight() {
@@ -83,8 +103,7 @@
     }
 
     public void setWeight(float weight) {
-        editor.putFloat(WEIGHT, weight);
-        editor.apply();
+        putFloat(WEIGHT, weight);
     }
 
     public float getWeight() {
@@ -92,8 +111,7 @@
     }
 
     public void setAge(int age) {
-        editor.putInt(AGE, age);
-        editor.apply();
+        putInt(AGE, age);
     }
 
     public int getAge() {
@@ -101,8 +119,7 @@
     }
 
     public void setGender(int gender) {
-        editor.putInt(GENDER, gender);
-        editor.apply();
+        putInt(GENDER, gender);
     }
 
     public int getGender() {
@@ -111,8 +128,7 @@
     }
 
     public void setDietToken(String token) {
-        editor.putString(DIET_TOKEN, token);
-        editor.apply();
+        putString(DIET_TOKEN, token);
     }
 
     public String getDietToken() {
@@ -120,8 +136,7 @@
     }
 
     public void setOrderDiet(boolean isOrder) {
-        editor.putBoolean(ORDER_DIET, isOrder);
-        editor.apply();
+        putBoolean(ORDER_DIET, isOrder);
     }
 
     public boolean idOrderDiet() {
